Saving and reopening a calculator function does not give back the same expression. Every time an opened function is saved again, one more empty line collects at the end of the expression, so a file that is opened and saved a few times fills up with blank lines. A failed write can also go unnoticed, and a read that fails part way can hand back a header with no expression. Function files should survive any number of open/save cycles unchanged. The file format should also be readable and writable without a file dialog, so it can be tested directly.

The class keeps the function-file format in two places, both buried in dialog code. In openFunction, after the chooser is approved, a BufferedReader takes the first line, trims it into result[0] if it is not empty, and then appends every remaining line plus "\n" to a StringBuilder that becomes result[1]. In saveFunction, after the chooser and the overwrite prompt, a PrintWriter calls println(header) and then println(expression). Each half looks reasonable alone. Together they do not agree.

The reader ends every line it reads with "\n", so a non-empty expression it returns always ends in a line break. The writer then calls println on that expression, which adds a line separator of its own. Take an expression typed as "y=x*2" with no trailing newline. The first save writes the header line and then "y=x*2" followed by a separator. Opening gives back "y=x*2\n". Saving that writes "y=x*2\n" plus another separator, so the file now has an empty line after the expression. Opening it gives "y=x*2\n\n". After a third cycle the result is "y=x*2\n\n\n". The expression grows by one empty line per round trip and never settles. On a platform whose line separator is "\r\n", the file also gets a bare "\n" followed by "\r\n", which is untidy even though readLine copes with it.

There is a second, quieter weakness on the write side. PrintWriter never throws from println. It records the failure and only reports it through checkError. The present code calls println twice and close, and the only IOException it can ever catch is the FileNotFoundException from the constructor. A full disk or a write error after the file is opened is simply lost, and the user believes the function was saved.

The read side has a similar gap. The doc comment on openFunction promises that both entries stay null when reading fails, but result[0] is set as soon as the first line is read. If the loop that follows throws, the caller gets a header with a null expression, which the comment says cannot happen.

I want to fix all three inside the format itself and leave the dialogs alone. I will pull the file work out into two public static methods, readFunction(File) and writeFunction(File, String, String), that each throw IOException. openFunction and saveFunction keep their choosers, filters, directory creation and overwrite prompt exactly as they are, and only hand the selected file to these methods. This keeps the format in one pair of methods that can be tested with a temporary file and no Swing. It also lets other code load or store a function without a dialog.

The code suggests two places to cure the growth. I could change the reader so it stops adding "\n" after the last line. But the openFunction doc comment promises that each line of the expression ends in a newline, and both calculator dialogs put result[1] straight into their expression areas. Changing what openFunction returns would change what those dialogs show on every open, including for files that are already on disk. Fixing it on the write side is safer. writeFunction drops exactly one trailing line break from the expression ("\r\n", "\n" or a lone "\r") before calling println. The reader adds one "\n" per line, the writer now takes one off before it adds its separator, and the two cancel out.

With that rule, "y=x*2" is written as before, because it has no trailing break, and it opens as "y=x*2\n". Saving "y=x*2\n" strips the break, writes the same bytes as the first save, and opens again as "y=x*2\n". The cycle is stable from the first open. An expression that really ends in a blank line, such as "x\n\n", is stripped to "x\n". println then writes "x", a separator and another separator. readLine returns "x" and "", and the reader rebuilds "x\n\n". Intentional blank lines survive, and only the one break the reader itself adds is compensated.

Files already on disk keep working. The format is still one header line followed by the expression lines, with the platform encoding FileReader and PrintWriter already use. I deliberately do not switch to an explicit charset, because files saved earlier under a non-UTF-8 default would then read back garbled. A file that already collected extra blank lines opens exactly as before. The next save trims only the one break the reader added, so the rest stay as they are instead of growing. That is acceptable, because those lines are empty.

For the write errors, writeFunction calls checkError after the two println calls. checkError flushes the writer, so any failure buffered so far shows up there. If it returns true, the method throws an IOException that names the file's absolute path. saveFunction already catches IOException around the write and passes it to Exceptions.printStackTrace, so a failed save now reaches the platform's usual error reporting instead of being dropped. The writer is closed in a finally block, so the file handle is not left open when that exception is thrown. A null expression still prints as "null", the same as before, because the stripping helper hands null back untouched.

For the partial read, readFunction fills a fresh array and returns it only after the whole file has been read. openFunction copies both entries into its own final result array only after that call returns. Any failure, whether it happens while reading lines or while closing, now leaves both entries null, which is what the doc comment already says. The one visible difference is a close failure after a successful read. The old code printed it and still returned the data, and the new code reports it and returns nothing. I think that is the right call for an all-or-nothing read, and it is rare. openFunction keeps catching Exception rather than narrowing it to IOException, so a runtime failure during the read is still reported and swallowed as it is today.

saveFunction itself barely changes. The comment about the header line coming first stays true, because writeFunction still writes the header first. The dialog flow, the "funtion" default name, the ".func" suffix rule, and the rule that only an explicit No aborts the overwrite all stay as they are. openFunction still returns a two-element array, and still returns nulls when the user cancels. CalculatorDialog and SimpleCalculatorDialog pass a component and a subdirectory of "1" or "2" and get the same kind of result they get today. The class comment, however, says only that saveFunction writes the pair and openFunction reads it back, so I will extend it to name the dialog-free methods and the round-trip guarantee.

A test should write with writeFunction and read back with readFunction on a temporary file. It should check that "y=x*2" comes back as "y=x*2\n". It should check that writing "y=x*2\n" twice in a row, reading in between, leaves the file byte-for-byte the same. It should check that "x\n\n" and "a\r\nb\r\n" come back as "x\n\n" and "a\nb\n". On the header side, an empty header should read back as null, and a padded header such as "  F1  " should read back trimmed as "F1". A missing file should make readFunction throw rather than return a half-filled array.

@@ -3,7 +3,9 @@
  * saving of expression files. A function file is plain text whose first line is a header and whose
  * remaining lines are the expression; saveFunction writes exactly that pair and openFunction reads
  * it back. Both work in a subdirectory of the installation's "formular" resource folder, creating
- * it first if needed, and show a file chooser filtered to ".func" files.
+ * it first if needed, and show a file chooser filtered to ".func" files. The file itself is read
+ * and written by readFunction and writeFunction, which need no dialog; an expression survives any
+ * number of open and save cycles unchanged once it has been opened.
  */
 package cif.datautil.script;
 
@@ -71,29 +73,39 @@
 
         if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
-            BufferedReader in = null;
             try {
-                in = new BufferedReader(new FileReader(file));
-                String line = in.readLine();
-                if (line != null && !line.isEmpty()) {
-                    result[0] = line.trim();
-                }
-                StringBuilder sb = new StringBuilder();
-                while ((line = in.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                result[1] = sb.toString();
+                // Both parts are taken only after the whole file has been read, so a failure
+                // part way through leaves the result empty.
+                String[] read = readFunction(file);
+                result[0] = read[0];
+                result[1] = read[1];
             } catch (Exception e) {
                 Exceptions.printStackTrace(e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
-                }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a function file without showing any dialog. Returns the same two-element array as
+     * openFunction: index 0 holds the trimmed header, or null when the first line is missing or
+     * empty, and index 1 the remaining lines, each ending in a newline.
+     */
+    public static String[] readFunction(File file) throws IOException {
+        final String[] result = new String[2];
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String line = in.readLine();
+            if (line != null && !line.isEmpty()) {
+                result[0] = line.trim();
+            }
+            StringBuilder sb = new StringBuilder();
+            while ((line = in.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            result[1] = sb.toString();
+        } finally {
+            in.close();
         }
         return result;
     }
@@ -142,13 +154,44 @@
             try {
                 // The header line comes first so that openFunction reads it back into index 0 of
                 // its result.
-                PrintWriter printWriter = new PrintWriter(desFile);
-                printWriter.println(header);
-                printWriter.println(expression);
-                printWriter.close();
+                writeFunction(desFile, header, expression);
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
             }
         }
     }
+
+    /**
+     * Writes a function file without showing any dialog: the header on the first line and the
+     * expression on the lines after it. One trailing line break of the expression is dropped
+     * before writing, because readFunction ends every line it reads with a newline; without this
+     * each save of an opened expression would add another empty line at its end.
+     */
+    public static void writeFunction(File file, String header, String expression) throws IOException {
+        PrintWriter printWriter = new PrintWriter(file);
+        try {
+            printWriter.println(header);
+            printWriter.println(stripTrailingLineBreak(expression));
+            // PrintWriter never throws while writing, so failures are only seen through
+            // checkError, which also flushes.
+            if (printWriter.checkError()) {
+                throw new IOException("Cannot write function file " + file.getAbsolutePath());
+            }
+        } finally {
+            printWriter.close();
+        }
+    }
+
+    private static String stripTrailingLineBreak(String text) {
+        if (text == null) {
+            return text;
+        }
+        if (text.endsWith("\r\n")) {
+            return text.substring(0, text.length() - 2);
+        }
+        if (text.endsWith("\n") || text.endsWith("\r")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
